The class detail screen can give wrong booking hints for enrollments, depending on whether the class settings or the enrollment flag arrives first. If the settings come first, the message shown in place of booking keeps following the regular-class setting. It can then claim there is no online booking beside a working book button, or say nothing when booking is off. The book-multiple option can also stay on offer for a bookable enrollment. Both should match the current class kind and settings in any arrival order. Book button visibility and results for regular classes should stay as they are.

Three screen states here depend on both the class settings and whether the class is an enrollment: `messageResIdLive`, `bookActionVisibleLive` and `showBookMultipleLive`. Each one caches its inputs in local variables and recomputes when a source emits. That pattern only works if what is cached is the raw input. Two of the three cache a conclusion drawn from two inputs instead, and that is where they go wrong.

In `messageResIdLive`, `isMobileBookingEnabled` is worked out inside the settings source, from `settings` and whatever `isEnrollment` holds at that moment. The enrollment source stores the new flag and calls `messageResId()`, but that function only looks at `isMobileBookingEnabled`, which has not moved. So a change of class kind after the settings have arrived triggers a recompute that cannot change anything. `showBookMultipleLive` has the same shape: the settings source stores `settings.showBookMultiple && !isEnrollment`, and the visibility expression never reads `isEnrollment` itself.

`bookActionVisibleLive` does it properly. It keeps `classMobileSignUpEnabled` and `enrollmentMobileSignUpEnabled` apart and picks between them inside `isBookActionVisible()`. The right rule therefore already exists next to the wrong one, and the two can disagree on the same screen.

Take settings with `enableClassBooking` false and `enableEnrollmentBooking` true that arrive while the flag is still false. The message state stores false. The flag then turns true for an enrollment, and the message remains `R.string.class_no_booking_online`. The book action, meanwhile, evaluates its enrollment branch to true and can show, provided pick-a-spot has resolved and no status message replaces it. The user reads that online booking is unavailable beside a button that books. With the new lines the flag change makes the shared state true, so the message falls back to `messageStringRes`.

The opposite settings fail more quietly. With `enableClassBooking` true and `enableEnrollmentBooking` false, the message state stores true, and switching to an enrollment leaves it true. The book action correctly hides, but the message is still `messageStringRes`, which starts as `R.string.empty_message`. If the loaded class has no status message of its own, the button disappears with no explanation. Afterwards the shared state becomes false on the flag change, and `R.string.class_no_booking_online` is chosen as intended.

For book-multiple, suppose `showBookMultiple` is true, the class is bookable, Fitmetrix and pick-a-spot are off, and no related user is selected. If the settings arrive with the flag false, `isBookMultipleEnabled` becomes true and the option stays visible when the flag turns true. This order is easy to hit: `isEnrollment` starts as false in that mediator, and its own enrollment source is probably registered after the settings source, so even the first round of values can come in the harmful sequence. With `!isEnrollment` read in `isBookMultipleVisible()`, the same inputs give false as soon as the flag reaches the mediator.

The smallest repair would be to recompute `isMobileBookingEnabled` in the enrollment source as well. That would need the last settings kept around and the same expression written twice, which is how this kind of drift starts. Swapping the order of the sources would only cover the first round of values and not a later `loadClass` with a different kind. I prefer one private mediator, `bookingEnabledLive`, that holds the enrollment flag and both booking settings raw and selects with a plain if. The message and the book action both listen to it, so they cannot answer the question differently.

Moving `bookActionVisibleLive` onto that state is not a behaviour change. Its old condition is exactly a choice between the two settings by class kind, and the new mediator computes the same choice from the same two sources. The class and pick-a-spot inputs stay where they are, as do `isMessage` and `pickASpotDone`. What goes is the duplicate flag, the duplicate settings and a separate settings source that no longer has anything to feed.

I leave `showBookMultipleLive` off the shared state, because its question is different. It depends on `showBookMultiple` rather than on the two booking settings, and it only needs to know whether the class is an enrollment. Storing the setting alone and testing the flag in the visibility function is enough there. Precedence matters, though: the new test has to sit inside the && chain, so that `isBookedOrWaitlisted` still makes the option visible on its own. A booked enrollment shows it today and must continue to.

Chaining one mediator into another needs a little care. A `MediatorLiveData` only observes its sources while it is active, and it becomes active when a consumer such as `messageResIdLive` is observed, so the private state needs no observer of its own. It may emit once per source on attach, which means consumers can briefly compute with false before the settings come through. That matches the present start, where `isMobileBookingEnabled` and the sign-up flags are also false. The flag is set on the main thread in `loadClass`, so the message, the button and the book-multiple option should all move in the same pass.

Tests should pin the order down rather than just the final truth table. I would observe the message state, deliver settings with only enrollment booking on while the flag is false, then switch to an enrollment and expect the no-booking message to go away; the mirrored settings should make it appear. Running the same inputs with the flag first must give identical results. Switching from an enrollment back to a regular class is worth a case too, since the stale value would bite in that direction as well.

For book-multiple, one case should have a bookable enrollment whose flag arrives after the settings and expect the option hidden, and a second should make that enrollment booked and expect it visible. A regular bookable class with the setting on must still offer it. For the book action, a small table over class kind and the two settings, with pick-a-spot resolved and no message, is enough to show that its results have not moved.

@@ -260,11 +260,35 @@
 	val scheduleEventLiveData = MutableLiveData<ScheduleEvent>()
 
 	/**
+	 * Whether mobile booking is on for the kind of class shown: enrollments follow
+	 * enableEnrollmentBooking and all other classes follow enableClassBooking. loadClass can
+	 * change the kind after the settings have arrived, so both settings are kept and the choice
+	 * is made again whenever either input changes.
+	 */
+	private val bookingEnabledLive = MediatorLiveData<Boolean>().apply {
+		var isEnrollment = false
+		var classBookingEnabled = false
+		var enrollmentBookingEnabled = false
+
+		fun isBookingEnabled(): Boolean =
+			if (isEnrollment) enrollmentBookingEnabled else classBookingEnabled
+
+		addSource(isEnrollmentLiveData) { isEnrollmentClass ->
+			isEnrollment = isEnrollmentClass
+			value = isBookingEnabled()
+		}
+		addSource(classSettingsLiveData) { settings ->
+			classBookingEnabled = settings.enableClassBooking
+			enrollmentBookingEnabled = settings.enableEnrollmentBooking
+			value = isBookingEnabled()
+		}
+	}
+
+	/**
 	 * Picks the message shown in place of booking. When mobile booking is off, the
 	 * no-online-booking message wins over the login-status message.
 	 */
 	val messageResIdLive = MediatorLiveData<Int?>().apply {
-		var isEnrollment = false
 		var isMobileBookingEnabled = false
 		var messageStringRes = R.string.empty_message
 
@@ -273,16 +297,8 @@
 			return if (isMobileBookingEnabled) messageStringRes else R.string.class_no_booking_online
 		}
 
-		addSource(isEnrollmentLiveData) { isEnrollmentClass ->
-			isEnrollment = isEnrollmentClass
-			value = messageResId()
-		}
-		// Precedence groups this as (not enrollment and class booking) or (enrollment and
-		// enrollment booking). For example, an enrollment with enableEnrollmentBooking true
-		// enables booking even when enableClassBooking is false.
-		addSource(classSettingsLiveData) { settings ->
-			isMobileBookingEnabled = !isEnrollment && settings.enableClassBooking ||
-				isEnrollment && settings.enableEnrollmentBooking
+		addSource(bookingEnabledLive) { bookingEnabled ->
+			isMobileBookingEnabled = bookingEnabled
 			value = messageResId()
 		}
 		// The login-status message depends on whether the user is authenticated at the moment the
@@ -467,29 +483,19 @@
 	 * class kind, and when no login-status message replaces it.
 	 */
 	val bookActionVisibleLive = MediatorLiveData<Boolean>().apply {
-		var classMobileSignUpEnabled = false
-		var enrollmentMobileSignUpEnabled = false
+		var mobileSignUpEnabled = false
 		var isMessage = false
-		var isEnrollment = false
 		var pickASpotDone = false
 
-		fun isBookActionVisible(): Boolean =
-			pickASpotDone &&
-				(isEnrollment && enrollmentMobileSignUpEnabled || !isEnrollment && classMobileSignUpEnabled) &&
-				!isMessage
-
-		addSource(isEnrollmentLiveData) { isEnrollmentClass ->
-			isEnrollment = isEnrollmentClass
+		fun isBookActionVisible(): Boolean = pickASpotDone && mobileSignUpEnabled && !isMessage
+
+		addSource(bookingEnabledLive) { bookingEnabled ->
+			mobileSignUpEnabled = bookingEnabled
 			value = isBookActionVisible()
 		}
 		addSource(classEntityLiveData) { classEntity ->
 			isMessage = !(classEntity != null &&
 				classEntity.getLoginStatusMessage(getUserLoginStatus.isAuthenticated()) == R.string.empty_message)
-			value = isBookActionVisible()
-		}
-		addSource(classSettingsLiveData) { settings ->
-			classMobileSignUpEnabled = settings.enableClassBooking
-			enrollmentMobileSignUpEnabled = settings.enableEnrollmentBooking
 			value = isBookActionVisible()
 		}
 		// The state value itself is ignored. Any first emission marks pick-a-spot as resolved, and
@@ -517,18 +523,19 @@
 		var isEnrollment = false
 		var isPickASpotEnabled = false
 
+		// A bookable enrollment never offers the option. The enrollment flag is read here and not
+		// when the settings arrive, because loadClass can change it afterwards.
 		// Because && binds tighter than ||, a booked or waitlisted class shows the option whatever
 		// the other flags are. For example, Booked with Fitmetrix enabled still shows it, while
 		// Bookable with Fitmetrix enabled hides it.
 		fun isBookMultipleVisible(): Boolean =
-			isBookMultipleEnabled && isBookable && !isFitmetrix && !isPickASpotEnabled &&
-				getSelectedRelatedIdentityUserId() == null || isBookedOrWaitlisted
+			isBookMultipleEnabled && !isEnrollment && isBookable && !isFitmetrix &&
+				!isPickASpotEnabled && getSelectedRelatedIdentityUserId() == null ||
+				isBookedOrWaitlisted
 
 		addSource(classSettingsLiveData) { settings ->
 			isFitmetrix = settings.fitmetrixSettings is BookingProvider.Enabled
-			// Enrollments never enable book-multiple. This uses isEnrollment as it stood when
-			// settings last arrived.
-			isBookMultipleEnabled = settings.showBookMultiple && !isEnrollment
+			isBookMultipleEnabled = settings.showBookMultiple
 			value = isBookMultipleVisible()
 		}
 		addSource(classEntityLiveData) { classEntity ->
